The query parameters are positioned from the stored peer and node counts, while the values come from walking the id collections. If a collection and its count disagree, the read still runs: a surplus id is overwritten, or a placeholder stays unset, and the caller gets a plausible but wrong list of reactions. Such a run should fail with an IllegalStateException that says which ids were wrong and how many were expected, before any row is read. The hand-computed positions for the repeated parameter layout should also become easier to follow. Runs whose counts match must bind exactly what they bind today.

The binding section of invokeSuspend fills a fixed layout: conversation id, peer ids, conversation id again, node ids, then the text "c-*", and after that the same five parts once more. The present code writes this out in full, with four separate loops and a set of start positions worked out by hand from peerCount and nodeCount. Nothing in the structure says that the second half repeats the first; a reader has to infer it from the arithmetic and the comments.

The deeper weakness is that two sources of truth are mixed. Each loop runs for as many ids as its collection yields, but everything after the loop is placed by the count. The field comments admit this, saying that each count must equal the size of its collection and that later positions come from the count and not from how many ids were bound. That is a precondition stated in prose and enforced nowhere in the binding.

A matching example first. With two peers and one node, the present lines put the conversation id at 1, the peers at 2 and 3, the conversation id at 4, the node at 5 and "c-*" at 6. The second half then takes 7 through 12 in the same order. That is the correct result, and whatever I do has to reproduce those twelve positions exactly, because the query text is fixed elsewhere.

Now suppose peerCount is 2 but the collection yields three peers, a, b and c, with one node. The first loop binds c at 4, and the very next call writes the conversation id to peerCount + 2, which is also 4. In the second half c lands on 10 and is overwritten there as well. All twelve parameters are set, SQLite has no cause to complain, and the query runs as though c had never been supplied.

The opposite mismatch is just as quiet. With peerCount at 2 and only one peer, position 3 is never bound, and neither is 9. SQLite treats an unbound parameter as NULL, so the statement still steps. What a NULL does to the result depends on the query text, but in a membership test it probably either matches nothing or, under negation, rules out every row. Either way the caller receives a list with no sign that the input was inconsistent.

Nodes behave the same way. With nodeCount at 1 and two nodes, the second node goes to 6 and then "c-*" replaces it, and the same happens at 12. So both collections need the same protection, and both repetitions of the layout go through the same steps. That points to one routine for a list of ids and one for a whole block, not to four checks scattered between the existing loops.

How could the two drift apart at all? The collections are held by reference and typed as plain Collection, while the counts are ints stored beside them. If a caller keeps a mutable set and changes it between building the loader and running it, the count goes stale. I infer that possibility from the field types and know of no caller that does it. It is still enough reason to check at the moment of binding.

My approach is a private bindBlock that takes a start position, binds the five parts in order and returns the position just after "c-*". invokeSuspend calls it with 1 and passes the returned value to a second call. For two peers and one node the first call returns 7 and the second starts there, so every parameter lands where it does today. The offset formulas disappear, because each position follows from the one before it.

Inside it, bindIds walks one collection and compares it with the expected count. I considered simply letting the running position follow the collection and dropping the counts altogether. That would be worse: the placeholders were presumably generated from those counts, so a stray extra id would push every later value along by one, and the conversation id would sit in a node slot. The count has to stay as the statement of what the query takes, and the collection has to agree with it.

Another candidate is comparing ids.size() with the count before binding. It is shorter, but it checks a number reported by the collection and not the ids actually handed to the statement, and the ids are walked twice per run. Counting while binding covers the second walk too, so a collection that shrinks or grows between the blocks is still caught, provided its iterator does not throw first. It also costs nothing beyond an int.

The surplus case needs care about ordering. bindIds tests the limit before it binds, so with a, b and c against a count of 2 it throws on reaching c, and position 4 is not touched by a peer. If it bound first and tested afterwards, a long surplus could run past the last placeholder, and SQLite's own range error would hide the more useful message. A shortage can only be known once the iterator is exhausted, so that test comes after the loop.

I choose IllegalStateException because the object's own fields contradict each other at that point; the argument passed to the run is not to blame. The message names the kind of id and the expected number, and for a shortage also the number found, but not the ids themselves. One peer against a count of 2 gives "Expected 2 peer ids but found 1". Both calls sit inside the existing try, so the catch for Throwable closes the statement and rethrows, and no further cleanup is needed.

Empty collections deserve a look. With a count of 0 and no ids, the loop body never runs, the final comparison holds, and the returned position equals the start, so the following value takes that slot just as the present formulas give. Since the helpers read the fields directly, the five locals at the top of invokeSuspend have no remaining use and can go. The class comment and both field comments should state the new failure, as the present wording about computed positions would become false.

A test should use a fake statement that records bindText calls. With two peers and one node it should see positions 1 to 12, each once and in order, with the values traced above. With three peers or one peer against a count of 2, and likewise for nodes, it should see an IllegalStateException, a closed statement and no call to step. A case with both lists empty should give six bound parameters: conversation id twice and "c-*", then the same again.

@@ -3,9 +3,10 @@
  * turns every result row into a MessageReaction, which is a full MessageEntity plus the reactor
  * node id, emoji and reaction time. The query text is supplied from outside. This class binds its
  * parameters, which repeat the conversation id, the peer ids and the node ids twice in a fixed
- * layout, and then maps the columns by name. invoke copies the template through create so that
- * each run has its own connection field, then runs invokeSuspend at once. The statement is closed
- * on both the normal and the exceptional exit.
+ * layout, and then maps the columns by name. A run whose id lists do not match their counts fails
+ * with an IllegalStateException before any row is read. invoke copies the template through create
+ * so that each run has its own connection field, then runs invokeSuspend at once. The statement is
+ * closed on both the normal and the exceptional exit.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
     public final String conversationId;
     public final Collection peerIds;
     /**
-     * Must equal the size of peerIds. The positions bound after each peer loop are computed from
-     * this count, not from how many ids were actually bound.
+     * The number of peer ids that each block of the query takes. It must equal the size of peerIds
+     * when a run binds them, otherwise the run throws an IllegalStateException.
      */
     public final int peerCount;
     public final Collection nodeIds;
     /**
-     * Must equal the size of nodeIds for the same reason. It fixes where the "c-*" text and the
-     * later parameters land.
+     * The number of node ids that each block of the query takes. It is checked against nodeIds in
+     * the same way.
      */
     public final int nodeCount;
 
@@ -68,63 +69,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Collection nodeIds = this.nodeIds;
-        Collection peerIds = this.peerIds;
-        String conversationId = this.conversationId;
-        int nodeCount = this.nodeCount;
-        int peerCount = this.peerCount;
         SQLiteConnection connection = (SQLiteConnection) this.connection;
         // throwIfFailure is called on the resumed result before anything is prepared, so no
         // statement is opened if it throws.
         ResultChecks.throwIfFailure(result);
         SQLiteStatement statement = connection.prepare(this.sql);
         try {
-            // SQLite parameters are 1-based. Position 1 holds the conversation id, and the peer
-            // ids follow from position 2.
-            statement.bindText(1, conversationId);
-            Iterator peerIterator = peerIds.iterator();
-            int peerIndex = 2;
-            while (peerIterator.hasNext()) {
-                statement.bindText(peerIndex, (String) peerIterator.next());
-                peerIndex++;
-            }
-            // With p peers, the second copy of the conversation id goes at p + 2, directly after
-            // the last peer at p + 1.
-            statement.bindText(peerCount + 2, conversationId);
-            // The first node list starts at p + 3, and "c-*" follows the last node at p + 3 + n.
-            int nodeStart = peerCount + 3;
-            Iterator nodeIterator = nodeIds.iterator();
-            int nodeIndex = nodeStart;
-            while (nodeIterator.hasNext()) {
-                statement.bindText(nodeIndex, (String) nodeIterator.next());
-                nodeIndex++;
-            }
-            statement.bindText(nodeStart + nodeCount, "c-*");
-            // The second block begins here. The conversation id goes at p + 4 + n, and the peer
-            // ids are bound again starting at p + 5 + n.
-            statement.bindText(peerCount + 4 + nodeCount, conversationId);
-            int secondPeerStart = peerCount + 5 + nodeCount;
-            Iterator secondPeerIterator = peerIds.iterator();
-            int secondPeerIndex = secondPeerStart;
-            while (secondPeerIterator.hasNext()) {
-                statement.bindText(secondPeerIndex, (String) secondPeerIterator.next());
-                secondPeerIndex++;
-            }
-            // Tracing p = 2 and n = 1: position 1 holds the conversation id, 2 and 3 the peers, 4
-            // the conversation id, 5 the node, 6 "c-*", 7 the conversation id, 8 and 9 the peers,
-            // 10 the conversation id, 11 the node and 12 "c-*". In general the query needs 2p + 2n
-            // + 6 parameters.
-            statement.bindText(secondPeerStart + peerCount, conversationId);
-            int secondNodeStart = secondPeerStart + peerCount + 1;
-            Iterator secondNodeIterator = nodeIds.iterator();
-            int secondNodeIndex = secondNodeStart;
-            while (secondNodeIterator.hasNext()) {
-                statement.bindText(secondNodeIndex, (String) secondNodeIterator.next());
-                secondNodeIndex++;
-            }
-            // This is the final parameter, at 2p + 2n + 6. The query's placeholder count must
-            // match that value exactly.
-            statement.bindText(secondNodeStart + nodeCount, "c-*");
+            // SQLite parameters are 1-based. The query takes the same block of p + n + 3 parameters
+            // twice, for p peers and n nodes, so it must have exactly 2p + 2n + 6 placeholders.
+            // With p = 2 and n = 1 the first block fills positions 1 to 6 and the second 7 to 12.
+            int secondBlockStart = bindBlock(statement, 1);
+            bindBlock(statement, secondBlockStart);
             // Column positions are looked up once by name before stepping. The row loop then reads
             // by index, so the query's select order does not matter.
             int idIndex = StatementColumns.indexOf(statement, "id");
@@ -271,4 +226,41 @@
             throw th;
         }
     }
+
+    /**
+     * Binds one block of parameters from the given position on and returns the position after it.
+     * A block holds the conversation id, the peer ids, the conversation id again, the node ids and
+     * then "c-*".
+     */
+    private int bindBlock(SQLiteStatement statement, int start) {
+        statement.bindText(start, this.conversationId);
+        int position = bindIds(statement, start + 1, this.peerIds, this.peerCount, "peer");
+        statement.bindText(position, this.conversationId);
+        position = bindIds(statement, position + 1, this.nodeIds, this.nodeCount, "node");
+        statement.bindText(position, "c-*");
+        return position + 1;
+    }
+
+    /**
+     * Binds the ids to consecutive positions and returns the position after the last one. Throws
+     * an IllegalStateException if the collection does not yield exactly the expected number of ids,
+     * since the query would otherwise run with lost or unset parameters.
+     */
+    private static int bindIds(SQLiteStatement statement, int start, Collection ids, int expected, String label) {
+        int bound = 0;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            // Checked before binding, so a surplus id never reaches another parameter's position.
+            if (bound >= expected) {
+                throw new IllegalStateException("Expected " + expected + " " + label + " ids but found more");
+            }
+            statement.bindText(start + bound, id);
+            bound++;
+        }
+        if (bound != expected) {
+            throw new IllegalStateException("Expected " + expected + " " + label + " ids but found " + bound);
+        }
+        return start + bound;
+    }
 }
